The console's stop-server action only works when the process shown in the console carries the server id attribute itself. Launches often contain several processes, and the console can show one that lacks the attribute while another process in the same launch, or the launch itself, does carry it. In that case the action stays disabled even though a registered server belongs to the launch, and the user cannot stop it from that console. The action should find the server through the console process's launch when the process has no id of its own. A process that does name a server should still decide on its own.

Today the delegate decides everything from one attribute on one process. getSelection takes the process from getProcess, reads WideDebugger.SERVER_PROCESS_ID from it and looks that id up with ServerProcess.getProcess. Only if both steps succeed does it return a one-element selection holding the console process. doAction repeats the same two steps on the element it receives and calls stop on the result. Nothing ever looks beyond the process object itself, so the process's launch and its other processes are ignored.

That is a real gap for console-driven stopping. An IProcess belongs to an ILaunch once it is registered with one, and a launch can hold several processes. The console shows one of them, and the subclasses only supply that one through getProcess. If the server id was put on a sibling process, or on the launch as a whole, this process has no attribute. getSelection then returns StructuredSelection.EMPTY, and the inherited update is probably what disables the action on an empty selection. The user looks at the console of a running server launch and has no way to stop it there.

I want the lookup in one place, because getSelection and doAction must agree. If the selection rule finds a server and doAction does not, the button is enabled and does nothing. The two copies already differ in small ways: one spells out the fully qualified ServerProcess name and the other uses the import. So I am adding a private helper, findServerProcess, that takes an IProcess and returns the registered ServerProcess or null. getSelection wraps the console process when the helper returns non-null. doAction calls the helper on the IProcess element and stops what it returns. The helper accepts null, so getSelection no longer needs its own null check for the process. I keep the selection holding the console process rather than the server, because doAction still receives IProcess elements. The WebAppStopServerActionDelegate subclass defines its own doAction() with no arguments and calls getProcess itself, so that method is unaffected.

The search order matters. If the console process carries its own id, that id decides alone, even when it no longer resolves to a registered server. The other choice would be to fall back to siblings whenever the lookup fails. But then a console whose own server has already gone away could stop some other server that happens to share the launch. So the fallback runs only when the process has no id at all. The helper then walks launch.getProcesses() in order and takes the first id it meets. If none is found, it asks launch.getAttribute for the same key. The first id found also decides: if it does not resolve, the helper returns null and does not keep searching. That keeps the rule simple, and it matches how the process's own id is treated.

Some edge cases. getLaunch may be null for a process that was never added to a launch, so the fallback is skipped and the result is null, as today. The sibling array includes the console process itself, but its attribute is already known to be null, so visiting it changes nothing. A launch with two siblings naming different servers resolves to the first in launch order. The loop condition stops as soon as an id is found.

Now two examples. Take a console process P with no attribute, in a launch whose processes are P and S, where S has SERVER_PROCESS_ID "srv1" and "srv1" is registered. Under the present lines getSelection returns StructuredSelection.EMPTY and doAction(P) stops nothing. Under the new lines the helper finds "srv1" on S, getSelection returns a selection of P, and doAction(P) calls stop on the server registered as "srv1". Take instead P carrying "srv2", which is not registered, in that same launch. The present lines return an empty selection. The new lines do too, because P's own id decides and ServerProcess.getProcess("srv2") is null.

Besides the two method bodies, some comments need care. The class header says getSelection checks "its SERVER_PROCESS_ID attribute" and that doAction resolves "the same attribute again"; both statements become incomplete, so the header has to describe the launch fallback. The comment in getSelection lists "no id attribute" as a reason for an empty selection, which now needs rewording. The comment in doAction talks about "an id with no registered server" and should speak of a process for which no registered server is found. ILaunch needs an import from org.eclipse.debug.core, a package the file already uses. The unused GET_PROCESS_METHOD constant and the update methods stay as they are.

A test should pin down four things. First, a process with its own registered id enables the action and stops that server. Second, a process without an id whose sibling has a registered id enables the action and stops the sibling's server. Third, a process without an id in a launch whose only id is a launch attribute behaves the same way. Fourth, a process with its own unregistered id gives an empty selection even when a sibling names a registered server. A process whose getLaunch is null, and a null process from getProcess, should both give StructuredSelection.EMPTY.

Callers that pass a process carrying its own id see exactly the behaviour they see today. The only visible difference is that consoles whose process lacks the attribute now enable the action and stop the server their launch names.

@@ -1,9 +1,11 @@
 /*
  * Drives a stop-server action from the process shown in a console instead of from the workbench
- * selection. Subclasses supply that process through getProcess. getSelection wraps it in a
- * one-element selection only when its SERVER_PROCESS_ID attribute resolves to a registered
- * ServerProcess. update feeds that selection to the inherited update, and doAction resolves the
- * same attribute again before calling stop.
+ * selection. Subclasses supply that process through getProcess. The server behind that process
+ * is found from its SERVER_PROCESS_ID attribute; when the process carries no such attribute, the
+ * other processes of its launch and then the launch itself are asked for one. getSelection wraps
+ * the console process in a one-element selection only when that search yields a registered
+ * ServerProcess. update feeds that selection to the inherited update, and doAction repeats the
+ * search before calling stop.
  */
 package com.m7.wide.eclipse.debugger.ui.actions;
 
@@ -11,6 +13,7 @@
 import com.m7.wide.eclipse.debugger.core.ServerProcess;
 
 import org.eclipse.debug.core.DebugException;
+import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.model.IProcess;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -26,24 +29,41 @@
 	 * Subclasses should implement
 	 */
 	public abstract IProcess getProcess();
+
+	/**
+	 * Finds the registered server behind the given console process. The process's own
+	 * SERVER_PROCESS_ID attribute decides when present; otherwise the other processes of its
+	 * launch and then the launch itself are asked for one. The first id found decides.
+	 */
+	private ServerProcess findServerProcess(IProcess process) {
+		if(process == null){
+			return null;
+		}
+		String processId = process.getAttribute(WideDebugger.SERVER_PROCESS_ID);
+		ILaunch launch = process.getLaunch();
+		if(processId == null && launch != null){
+			IProcess[] siblings = launch.getProcesses();
+			for(int i = 0; i < siblings.length && processId == null; i++){
+				processId = siblings[i].getAttribute(WideDebugger.SERVER_PROCESS_ID);
+			}
+			if(processId == null){
+				processId = launch.getAttribute(WideDebugger.SERVER_PROCESS_ID);
+			}
+		}
+		return processId == null ? null : ServerProcess.getProcess(processId);
+	}
 	
 	
 	/* (non-Javadoc)
 	 * @see com.m7.wide.eclipse.debugger.ui.actions.StopServerActionDelegate#getSelection()
 	 */
 	protected IStructuredSelection getSelection() {
-		// Stays empty when there is no process, no id attribute or no registered server, so the
-		// inherited update gets an empty selection.
+		// Stays empty when there is no process or no registered server can be found for it, so
+		// the inherited update gets an empty selection.
 		IStructuredSelection selection = StructuredSelection.EMPTY;
 		IProcess process = getProcess();
-		if(process != null){
-			String processId = process.getAttribute(WideDebugger.SERVER_PROCESS_ID);
-			if(processId != null){
-				com.m7.wide.eclipse.debugger.core.ServerProcess serverProcess = com.m7.wide.eclipse.debugger.core.ServerProcess.getProcess(processId);
-				if(serverProcess != null){
-					selection = new StructuredSelection(process);					
-				}
-			}
+		if(findServerProcess(process) != null){
+			selection = new StructuredSelection(process);
 		}
 		return selection;
 	}
@@ -72,15 +92,11 @@
 	 */
 	protected void doAction(Object element) throws DebugException {
 		if (element instanceof IProcess) {
-			IProcess process = (IProcess) element;
-			String processId = process.getAttribute(WideDebugger.SERVER_PROCESS_ID);
-			if(processId != null){
-				// Resolved again here rather than taken from the selection, so an id with no
-				// registered server stops nothing.
-				ServerProcess serverProcess = ServerProcess.getProcess(processId);
-				if(serverProcess != null){
-					stop(serverProcess);
-				}
+			// Resolved again here rather than taken from the selection, so a process for which
+			// no registered server is found stops nothing.
+			ServerProcess serverProcess = findServerProcess((IProcess) element);
+			if(serverProcess != null){
+				stop(serverProcess);
 			}
 		}
 	}
